Each saved body measurement for a kid becomes its own row, but reading them back gives only one object in which later rows have overwritten earlier ones. A screen that wants to show growth over time has no way to get the earlier measurements. Callers should be able to fetch all of a kid's records, oldest first. The existing single-record lookup should keep behaving as it does.

The class already stores a history without offering it. insert adds one new row per call, so a kid measured three times has three rows. The only way back out is queryByKid, which folds every matching row into one UpLoadBabyTarget2, with later rows overwriting earlier ones. The earlier heights and weights stay in the table, but no caller of this class can reach them. The need comes from the shape of that return value: one object cannot carry several measurements.

I add a separate read, queryAllByKid, which returns an ArrayList with one object per row. Changing queryByKid to return a list would break whatever relies on its single object, and its documented meaning, the last record when there are several, is still a sensible question to ask. A second method leaves that answer alone and puts the choice in the caller's hands. Each pass of the loop has to build a fresh UpLoadBabyTarget2; filling one shared object would put the same reference in the list several times and show the last row in every position.

Order matters for a history, and a query without ORDER BY promises none. I sort by rowid ascending, since SQLite normally hands out a larger rowid to each new row, so the oldest insert comes first. This is insertion order, not measurement date: the fields I read hold no date, so a measurement entered late sorts as late. I also name the eight columns in the query instead of passing null, so that positions 0 to 7 in the loop refer to a list written just above them and do not hang on the order in which the table was created.

Take kid "7" with two rows, first height 110 and weight 20.5, then height 112 and weight 21. Today queryByKid("7") gives one object with height 112 and weight 21, and the 110 is lost to the caller. queryAllByKid("7") gives two objects, 110 with 20.5 and then 112 with 21. For a kid with no rows the loop never runs and the result is an empty list, not null, so callers can iterate over it directly. A column that holds NULL comes back from getFloat as 0, so a chart built on this list should probably treat 0 as not measured and leave that point out.

The new method opens the database, closes the cursor and the database before returning, and so fits the class comment, which I extend with a sentence on the new read. A test should insert two records for one kid and one for another, then check that the list has exactly two entries, in insertion order, as distinct objects with their own values. It should also check that an unknown kid yields an empty list, and that queryByKid still returns the later of the two records.

@@ -2,6 +2,7 @@
  * Writes and reads body-measurement records for a kid in the table that StudentDbHelper creates,
  * converting between UpLoadBabyTarget2 objects and rows. insert adds one new row per call, while
  * queryByKid folds every matching row into one object so that later rows overwrite earlier ones.
+ * queryAllByKid returns the matching rows as separate objects, in the order they were inserted.
  * Each method opens the database and closes it before returning.
  */
 package com.ralvitec.assess.framework.database;
@@ -79,6 +80,37 @@
 	}
 
 	/**
+	 * 根据kid查询全部身体数据，按插入顺序排列，没有记录时返回空列表
+	 */
+	public ArrayList<UpLoadBabyTarget2> queryAllByKid(String kid) {
+		ArrayList<UpLoadBabyTarget2> records = new ArrayList<>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// Sorting by rowid puts the oldest insert first; the loop reads the columns in the order
+		// they are named here.
+		Cursor cursor = db.query("studnet_info", new String[]{
+				"kid", "height", "weight", "sit_height", "high_blood_pressure",
+				"low_blood_pressure", "heart_rate", "vital_capacity"
+		}, "kid=?", new String[]{
+				kid
+		}, null, null, "rowid ASC");
+		while (cursor.moveToNext()) {
+			UpLoadBabyTarget2 record = new UpLoadBabyTarget2();
+			record.kid = cursor.getString(0);
+			record.height = cursor.getFloat(1);
+			record.weight = cursor.getFloat(2);
+			record.sit_height = cursor.getFloat(3);
+			record.high_blood_pressure = cursor.getFloat(4);
+			record.low_blood_pressure = cursor.getFloat(5);
+			record.heart_rate = cursor.getFloat(6);
+			record.vital_capacity = cursor.getFloat(7);
+			records.add(record);
+		}
+		cursor.close();
+		db.close();
+		return records;
+	}
+
+	/**
 	 * 根据kid查询对应的身体数据，多条记录时取最后一条
 	 */
 	public UpLoadBabyTarget2 queryByKid(String kid) {
